The card selector can only be given a selection as a card object, and only after the cards have arrived. A screen that restores the user's previous choice usually has just a saved card id, and often has it before the list is loaded. Today it has to wait for the cards, search them itself and then select the match. The selector should accept a card id at any time and mark the card with that id as soon as the cards hold it. The caller should not have to track the loading order.

Right now the selection lives in mSelectedCard and is only ever set through setSelectedCard, either by a caller or by onItemClick after a row tap. Rows decide whether they are marked by comparing their own id with getSelectedCardId, which reads the id off mSelectedCard. So the whole marking logic is already id based. The public entry point, though, demands a CreditCardEntity. A caller holding a remembered id has nothing to pass. Even if it builds a matching entity, getSelectedCard would then hand back that made-up object and not the real card from the list.

The timing makes it worse. mCards stays null until setAvailableCards runs, and populateList does nothing until then. A screen that restores state in its setup code usually does so before the cards have loaded. So the caller would have to keep the id somewhere, wait for its own reload to finish, look through the collection it passed in, and then call setSelectedCard. Every screen using the selector would repeat that bookkeeping. The selector already owns the card array and the reload path, so it is the natural place for it.

I will add a public setSelectedCardId that takes the id. It looks the id up in the current cards through a small private findCardById, which walks mCards and returns the entry whose getId equals the id, or null. It returns null when mCards is still null or the id is null. If a card is found, it becomes the selection through the usual setSelectedCard path, so the list is rebuilt and the marker moves exactly as for a tap. If no card is found, the selection is cleared and the id is remembered in a new field, mPendingSelectedCardId. setAvailableCards checks that field after copying the new cards into mCards. When a card with the pending id is among them, it becomes mSelectedCard and the pending id is dropped, before the existing populateList call redraws the rows.

I considered keeping the id alone as the selection and dropping mSelectedCard. That would break getSelectedCard, which callers rely on to get a full entity, and would change what the listener sees. Keeping the entity as the real selection and treating the id as a request waiting for data touches much less. It also means getSelectedCard returns an object that actually came from setAvailableCards whenever the selection was made by id.

Clearing the old selection when the id is not found is deliberate. If card Y is marked and the caller asks for id X, leaving Y marked would show a choice the caller just replaced. So a pending request shows no marker and getSelectedCard returns null until the card turns up. Passing null clears everything: findCardById returns null, so the pending id becomes null and setSelectedCard(null) removes every marker.

The rule also has to work the other way. Any direct selection has to cancel a pending id, or a later reload would quietly override what the user just tapped. setSelectedCard therefore sets mPendingSelectedCardId to null before it stores the card. onItemClick goes through setSelectedCard, so a tap wins over an earlier restore request. Inside setSelectedCardId I call setSelectedCard first and only then assign the pending field, so that clearing step does not wipe the id I mean to keep.

The listener is not told about a selection made from a pending id. setSelectedCard has never notified it either. Only a row tap calls onCardSelected, and a restore is the caller's own action, so it needs no echo back. I will say so in the setAvailableCards comment and in the comment on the new method. I will also note there that a pending id that again finds no match stays pending for the next reload.

The comments need small updates. The header comment at the top of the file describes how selection works, so it gains a sentence about choosing by id before the cards arrive. The comment on setAvailableCards names the pending id. The comment on setSelectedCard mentions that it drops any pending id. The new field gets a comment saying who sets and clears it. Nothing else changes: the adapter, the fee text, the refresh handling and the Listener interface stay as they are. Existing calls to setSelectedCard behave as before, apart from clearing a pending id that only the new method can set.

Here are two examples. The caller calls setSelectedCardId("2") before any cards exist, and then setAvailableCards arrives with cards A (id "1") and B (id "2"). Today there is no such call. The caller has to keep "2" itself, and nothing is marked until it searches and calls setSelectedCard(B). With the new code, findCardById finds nothing at first, so "2" is pending and mSelectedCard is null. setAvailableCards then resolves it to B, the pending field goes back to null, B's row shows selected_true, and getSelectedCard returns B. In the second case the cards are already loaded and the caller asks for "9". The current marker is cleared and "9" waits. A refresh that delivers a card with id "9" marks it, while a tap on A before that makes A the selection and drops "9".

A test should cover these cases. A pending id resolves on the next setAvailableCards. An id that is already present selects the right instance at once and leaves nothing pending. A null id clears the selection. A tap after a pending request wins over a later reload that contains the pending id. Resolving a pending id never calls onCardSelected on the listener.

@@ -4,7 +4,8 @@
  * and fees arrive through setAvailableCards, which also stops the refresh spinner. A row tap
  * stores that card as selected, rebuilds the adapter so the marker moves, then notifies the
  * listener. A pull to refresh asks the listener to reload, and with a listener set the spinner
- * runs until setAvailableCards is called again.
+ * runs until setAvailableCards is called again. A selection can also be requested by card id,
+ * even before cards arrive; it is applied once a card with that id is delivered.
  */
 package com.dradatix.tidy.ui.component;
 
@@ -43,6 +44,11 @@
     private CreditCardEntity[] mCards;
     private CreditCardEntity mSelectedCard;
     /**
+     * Id asked for through setSelectedCardId that matched no card yet. setAvailableCards turns it
+     * into the selection once a card with this id arrives; any other selection clears it.
+     */
+    private String mPendingSelectedCardId;
+    /**
      * Fee per card type, keyed by getCardType; when null, rows show no fee text.
      */
     private Map<String, BigDecimal> mFees;
@@ -109,28 +115,61 @@
 
     /**
      * Replaces cards and fees, then stops the spinner and rebuilds the list. The selection is
-     * matched by id, so a card whose id is in the new set stays marked. Row order follows the
-     * collection's iteration order.
+     * matched by id, so a card whose id is in the new set stays marked. If an id from
+     * setSelectedCardId is still pending and the new set holds a card with it, that card becomes
+     * the selection; the listener is not told. Row order follows the collection's iteration order.
      */
     public void setAvailableCards(Collection<CreditCardEntity> cards, Map<String, BigDecimal> fees) {
         this.mFees = fees;
         this.mCards = new CreditCardEntity[cards.size()];
         cards.toArray(this.mCards);
+        if (mPendingSelectedCardId != null) {
+            CreditCardEntity pendingCard = findCardById(mPendingSelectedCardId);
+            if (pendingCard != null) {
+                mSelectedCard = pendingCard;
+                mPendingSelectedCardId = null;
+            }
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         populateList();
     }
 
     /**
      * Builds a new adapter instead of updating the old one, so every visible row is redrawn with
-     * the new marker. Passing null removes the marker from every row.
+     * the new marker. Passing null removes the marker from every row. Any id still pending from
+     * setSelectedCardId is dropped, so this selection is not replaced by a later reload.
      */
     public void setSelectedCard(CreditCardEntity card) {
+        mPendingSelectedCardId = null;
         mSelectedCard = card;
         populateList();
     }
 
     public CreditCardEntity getSelectedCard() {
         return mSelectedCard;
+    }
+
+    /**
+     * Selects the card with the given id. When no current card has that id, the selection is
+     * cleared and the id is kept until setAvailableCards delivers a card with it. Passing null
+     * clears the selection. The listener is not told, as with setSelectedCard.
+     */
+    public void setSelectedCardId(String cardId) {
+        CreditCardEntity card = findCardById(cardId);
+        setSelectedCard(card);
+        mPendingSelectedCardId = card == null ? cardId : null;
+    }
+
+    private CreditCardEntity findCardById(String cardId) {
+        if (this.mCards == null || cardId == null) {
+            return null;
+        }
+        for (CreditCardEntity card : this.mCards) {
+            if (cardId.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
